The icon lookup for apps that are not installed handles its result twice: once for the lookup by package name and again, nested inside it, for the online request. Both copies check that the view still belongs to the same package, read the list and load the first icon, so any fix to one has to be repeated in the other. Handle the result of either lookup in one place, and stop repeating the package name getter and the default icon along the way. What each row shows, and when the online request is made, must stay the same.

The work in updateOnlineIcon has two stages. It asks DataManager for an icon by package name, and if that answer is an empty list it asks BaseRequest.getOnlineIcon for the same package. Both stages take a DataManager.LoadedCallBack, and today each one gets its own anonymous class, the second written inside the else branch of the first.

The two classes do nearly the same thing. Each tests that t is not null and that mBoundPkg still maps the view to pkgName, casts t to a list of AppInfo2, and hands the first entry's icon to ImageLoaderUtils with the default drawable as placeholder. Each also has an empty onDataLoadFail. The only real difference is what an empty list means: in the first stage it starts the online request, in the second it means nothing more is done.

That duplication matters because the binding check is the delicate part of this adapter. It keeps a late answer for one app from painting its icon on a row that now shows another. With two copies, someone can tighten or correct one and miss the other, and the mistake would only show while rows are being reused during scrolling. The nesting makes that easy to do, since the inner t and appInfos reuse the outer names several levels deeper.

So I want one method that builds the callback, createIconCallBack, with a boolean for the single point where the stages differ. The first stage passes true for onlineIfEmpty, and its callback, on an empty list, starts the online request with a callback built the same way but with false. The chain therefore has at most two links, because a callback built with false can never start another request.

I considered pulling out only the shared middle, a helper that casts the result and loads the icon. That would leave two anonymous classes, two binding checks and two empty failure methods, so the part most worth having once would still exist twice. A named nested class is the other option, but the code only ever creates the callback type anonymously, and a method returning an anonymous instance keeps that form and captures the view and package just as the present code does. A boolean parameter is not lovely at a call site, but there are only two calls, both private to this class, and the parameter is documented.

The same repetition shows up in smaller form where the row is bound. appInfo.getPackageName() is called separately for the map entry, the installed check, the icon fetch and the online update. These must all refer to the same package for the late check to make sense, so reading it once into a local says that directly. I expect the getter to be a plain accessor, so reading it once gives the same value. The default drawable is also spelled out at the placeholder and in each load. I give it one name, DEFAULT_ICON, so the picture set first and the placeholder used during loading cannot drift apart.

Take a package com.example.notes that is not installed and whose first lookup returns a list with one entry. At present the outer callback finds the map still holding com.example.notes, sees a list that is not empty and loads that entry's icon. Afterwards the callback built with true goes through the same condition and the same load, and no online request is made. If the first lookup returns an empty list instead, the present code calls getOnlineIcon with com.example.notes, iconUrl and zh_CN. The new code calls it with those same three values, and if the online answer is empty too, the row keeps the default icon in both versions.

For the reuse case, suppose the view is bound to com.example.notes, the first lookup comes back empty, and the view is rebound to com.example.maps before the online answer arrives. Today the inner check compares com.example.notes with com.example.maps and does nothing. With the shared callback the second instance still captures com.example.notes and makes that same comparison when its own result arrives. The check runs at delivery time and not at creation time, and I want the comment beside it to say that both stages depend on it.

The remaining edges keep their present outcome. A null result is ignored at either stage and does not lead to the online request, since only an empty list does that. A failure at either stage does nothing. The order in onBindViewHolder also has to hold: the map entry is written before the lookup starts, so a callback that happens to run immediately would still find the right package. The new local sits just above that write and does not disturb it.

Comments need to move with the code. The text that describes both stages from inside updateOnlineIcon would be misplaced once the result is handled elsewhere, so the description of the cast, the placeholder and the failure outcome goes onto the new method, and a short line about the order of the stages stays with the lookup. The parameters of updateOnlineIcon no longer need to be final, as nothing in its body captures them.

Nothing changes for the code that uses the adapter. The activity that shows all apps builds it from an application context and a list and sets a click listener, and neither the constructor nor the listener is involved here. Everything I add is private.

A test should pin down the sequence and not the structure. With a stubbed first lookup returning one entry, exactly one icon load happens and no online request. With an empty list, one online request follows, and an empty answer to that starts no further request. With the view rebound between the two stages, the late online answer loads nothing. A null first result should also be covered, because it is easily confused with the empty one. The lookups are reached through static calls, so such tests probably need some stubbing support, which still has to be checked.

@@ -32,6 +32,11 @@
 import java.util.WeakHashMap;
 
 public class AppChooseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Icon shown until an app's own icon is available, and kept when none can be found.
+     */
+    private static final int DEFAULT_ICON = R.drawable.jovi_va_default_app_icon;
 
     private Context mContext;
 
@@ -76,66 +81,64 @@
                 }
             });
             itemView.content.setText(appInfo.getAppName());
+            final String pkgName = appInfo.getPackageName();
             // This must be recorded before any async load starts, so that the callbacks compare
             // against the current binding rather than an older one.
-            mBoundPkg.put(itemView.imageView, appInfo.getPackageName());
-            if (PackageNameUtils.getInstance().isPkgInstalled(appInfo.getPackageName())) {
-                Drawable drawable = PackageNameUtils.getInstance().getAppIcon(appInfo.getPackageName());
+            mBoundPkg.put(itemView.imageView, pkgName);
+            if (PackageNameUtils.getInstance().isPkgInstalled(pkgName)) {
+                Drawable drawable = PackageNameUtils.getInstance().getAppIcon(pkgName);
                 Bitmap icon = ImageUtil.getInstance(mContext).createRedrawIconBitmap(drawable);
                 itemView.imageView.setImageBitmap(icon);
             }else {
                 // Setting the placeholder first also clears any icon left on a reused view by a
                 // previous row.
-                itemView.imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
-                updateOnlineIcon(itemView.imageView, appInfo.getPackageName());
+                itemView.imageView.setImageResource(DEFAULT_ICON);
+                updateOnlineIcon(itemView.imageView, pkgName);
             }
         }
     }
 
     /*load online icon*/
-    private void updateOnlineIcon(final ImageView imageView, final String pkgName) {
-        // Looks up the icon in two stages. DataManager's result is cast to a list of AppInfo2, and
-        // the first entry's icon is loaded with the default icon as placeholder. If that list is
-        // empty, an online request for the same package is made and handled the same way. A
-        // failure at either stage leaves the default icon in place.
-        DataManager.getInstance().getAppIconByPckName(pkgName,new DataManager.LoadedCallBack() {
+    private void updateOnlineIcon(ImageView imageView, String pkgName) {
+        // The lookup by package name comes first; an empty result leads on to an online request.
+        DataManager.getInstance().getAppIconByPckName(pkgName,
+                createIconCallBack(imageView, pkgName, true));
+    }
+
+    /**
+     * Creates the callback that handles the result of one icon lookup. The result is cast to a
+     * list of AppInfo2, and the first entry's icon is loaded with the default icon as placeholder.
+     * A failed lookup leaves the default icon in place.
+     *
+     * @param imageView     view that should show the icon
+     * @param pkgName       package the view was bound to when the lookup started
+     * @param onlineIfEmpty whether an empty list leads to an online request for the same package
+     */
+    private DataManager.LoadedCallBack createIconCallBack(final ImageView imageView,
+            final String pkgName, final boolean onlineIfEmpty) {
+        return new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T t) {
                 // Skips the result when the view has since been bound to another package. For
                 // example, if the view was rebound from package A to package B, A's late callback
-                // finds B in the map and does nothing.
+                // finds B in the map and does nothing. Both lookups are async and come through
+                // here, so the binding is checked again when the online result arrives.
                 if (null != t && pkgName.equals(mBoundPkg.get(imageView))) {
                     List<AppInfo2> appInfos = (List<AppInfo2>)t;
                     if (!CollectionUtils.isEmpty(appInfos)) {
                         ImageLoaderUtils.getInstance().loadSystemImage(mContext,
-                                appInfos.get(0).getAppIcon(), imageView, R.drawable.jovi_va_default_app_icon);
-                    } else {
+                                appInfos.get(0).getAppIcon(), imageView, DEFAULT_ICON);
+                    } else if (onlineIfEmpty) {
                         /*if PckName db unmatch. Connect server to check*/
-                        BaseRequest.getOnlineIcon(pkgName, "iconUrl", "zh_CN", new DataManager.LoadedCallBack() {
-                            @Override
-                            public <T> void onDataLoaded(T t) {
-                                // The online request is async too, so the binding is checked again
-                                // here before its icon is applied.
-                                if(null != t && pkgName.equals(mBoundPkg.get(imageView))) {
-                                    List<AppInfo2> appInfos = (List<AppInfo2>)t;
-                                    if(!CollectionUtils.isEmpty(appInfos)) {
-                                        ImageLoaderUtils.getInstance().loadSystemImage(mContext,
-                                                appInfos.get(0).getAppIcon(), imageView, R.drawable.jovi_va_default_app_icon);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onDataLoadFail() {
-                            }
-                        });
-
+                        BaseRequest.getOnlineIcon(pkgName, "iconUrl", "zh_CN",
+                                createIconCallBack(imageView, pkgName, false));
                     }
                 }
             }
             @Override
             public void onDataLoadFail() {
             }
-        });
+        };
     }
 
 
